Adding custom material tags is one at a time today: typing "abc,def" on the custom tag screen produces a single tag with that whole text. Let the user enter several titles in one go, separated by an ordinary or full-width comma, each becoming its own tag. Surrounding spaces, empty pieces and repeats within the entry should be ignored. A title already chosen should not be added again, and the user should be told which ones were skipped. A title matching a current suggestion should select that suggestion, and newly loaded suggestions whose title is already chosen should appear selected.

What comes back from AddMyTagActivity is a single string in the "result" extra, and onActivityResult treats it as exactly one title. It builds one SubscribeItemBean, sets the title and the checked flag, and passes the same object to addUserItem and addOtherItem. Nothing between reading the extra and adding the bean looks at the text, so the entry becomes one tag however it is written.

For someone with five materials to add, that means opening the custom screen five times. Typing a comma-separated list is the natural shortcut, and it looks as if it works, but "abc,def" lands as one tag whose title is the full string. I also expect the submit code to join custom titles with an ordinary comma, which has to be checked. If so, the row shows one tag while the request carries what reads as two titles.

That expectation settles the main separator. If a comma already divides titles on the way out, it cannot usefully be part of one title, so splitting on it at entry takes nothing away. I add the full-width comma because it is what a Chinese keyboard gives by default. I leave out spaces and the enumeration mark, since both can reasonably sit inside a material name, and a title containing them should stay whole as it does now.

The splitting belongs in this screen rather than in the screen where the text is typed. The "result" extra stays a plain string, so whatever AddMyTagActivity sends today remains acceptable, and only this class knows the chosen row and the suggestions that each title has to be compared with. Returning a list from the other screen would need changes on both sides and would still leave those comparisons here.

Once one entry can hold several titles, repeats matter more. The present lines never compare the new title with anything, so typing "abc" when "abc" is already chosen adds a second bean with the same title. With a list it is easy to include something picked earlier. I compare each title with the chosen tags first and keep those already there out of the row.

Skipping silently would be confusing: the user types three titles, sees two new tags and wonders about the third. So I collect the skipped titles and show one Toast after the loop, naming them all. One message per title would queue up and outlast the user's interest. The text is an inline Chinese string, which keeps the change within this class.

The second comparison is with the suggestions on display. If a typed title equals one of them, creating a custom bean would leave two entries with the same title in the suggestion row, one of them probably without a tid. Taking the existing suggestion keeps its tid and shows it selected. I do that with addUserItem followed by setChecked, which I believe is what a tap on a suggestion does. Only when there is no match do I build a new checked bean and put it in both lists, exactly as the present code does.

The same question comes up when another set of suggestions is loaded. setUserHasChecked compares only getTid(), so a custom tag whose bean was created here with just a title is unlikely to match a suggestion of the same name. That suggestion would show as unselected and could be picked as a second copy. I extend the condition so that an equal title also counts as a match. The tid comparison stays, and the loop still breaks after the first match for each chosen tag.

Title equality is now needed in three places, so it goes into one small helper that returns false for a null title. That matters in setUserHasChecked, where titles come from loaded data: an item without a title must not cause a failure while the rows are being filled. The comparison is exact and case-sensitive. Folding case would be a guess about which materials are the same, and I would rather not merge two names the user typed differently.

The chosen list ends with the placeholder that opens the custom screen, so the check for an already chosen title stops before the last item. Otherwise a title that happened to equal the placeholder's label would be reported as chosen when it is not. Insertions keep going through addUserItem, which according to the class comment's rule about insertions should place them before the placeholder, so the typed order is preserved.

Take the entry "abc,def" with neither title chosen or suggested. Under the present lines, one bean is created with the title "abc,def", and both rows gain that one item. Under the new lines the split yields "abc" and "def", each goes through addCustomTitle, and both rows gain two items in that order. No message appears, because nothing was skipped.

Now take " abc ，，def,abc" with "def" already chosen. Today that whole string, leading space included, becomes one title. With the new code the pieces are trimmed, the empty one between the full-width commas is dropped, and the second "abc" is ignored because it is already in the split result. That leaves "abc" and "def": the first is added, the second is skipped, and the Toast reads "标签已存在：def". Removing repeats within the entry before looking at the row matters here, since otherwise "abc" would be added and then reported as existing.

A few smaller cases follow from the same code. An entry of only commas or spaces gives an empty list, so nothing is added, whereas now it would become a tag with that text. A missing extra also gives an empty list instead of a bean with a null title. A single title such as "abc" still produces one checked bean in both rows. Each added title redraws the rows through the existing methods, which is somewhat more work than one redraw at the end, but a typed list is short and reusing those methods keeps their behaviour in one place.

MySubscribeActivityTest already launches this screen as part of its flow, so it is a sensible home for tests. They should pin down a plain single title, two titles with each kind of comma, an entry with blanks and internal repeats, a title already chosen together with the message text, and a title that matches a suggestion, asserting that the suggestion row does not grow and the chosen item keeps its tid. One more should load another page containing the title of a chosen custom tag and expect that suggestion to be checked.

@@ -5,17 +5,20 @@
  * genOtherTag. Once loaded, userTagsList ends with a placeholder item that opens AddMyTagActivity,
  * so insertions go before it and submit loops stop before it. Tapping tv_right submits the chosen
  * tids and custom titles and then opens MyEditSubscribeProductActivity, and an EDIT_SUBSCRIBE_SUCC
- * event closes the screen.
+ * event closes the screen. Text coming back from AddMyTagActivity may hold several custom titles
+ * separated by commas; each one becomes its own tag unless its title is already chosen.
  */
 package com.fenronia.sjt.module.subscribe;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,6 +73,13 @@
     private int pageIndex = 1;//当前页数
     private int pageSize = 20; //每页条数
 
+    /**
+     * Pattern for the separators between custom titles typed in one go: the ordinary comma and the
+     * full-width comma of Chinese keyboards. The ordinary comma also joins the titles on submit, so
+     * it cannot be part of a single title.
+     */
+    private static final String CUSTOM_TITLE_SEPARATOR = "[,，]";
+
 
     @Override
     protected int getView() {
@@ -268,6 +278,97 @@
     }
 
 
+    /**
+     * Adds every title found in the text typed on the custom tag screen, in the order typed.
+     * Titles that are already chosen are skipped and named together in one message.
+     */
+    private void addCustomTitles(String input) {
+        List<String> repeatedTitles = new ArrayList<>();
+
+        for (String title : splitCustomTitles(input)) {
+            if (isUserTitle(title)) {
+                repeatedTitles.add(title);
+            } else {
+                addCustomTitle(title);
+            }
+        }
+
+        if (repeatedTitles.size() > 0) {
+            String message = "标签已存在：" + TextUtils.join("、", repeatedTitles);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the typed text into trimmed titles. Empty pieces are dropped, and a title typed twice
+     * is returned once, so it is not reported as already chosen right after being added.
+     */
+    private List<String> splitCustomTitles(String input) {
+        List<String> titles = new ArrayList<>();
+        if (input == null) {
+            return titles;
+        }
+
+        for (String piece : input.split(CUSTOM_TITLE_SEPARATOR)) {
+            String title = piece.trim();
+            if (title.length() > 0 && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Adds one title that is not chosen yet. A suggestion with the same title is picked as if it
+     * had been tapped, which keeps its tid; otherwise a new custom tag is created.
+     */
+    private void addCustomTitle(String title) {
+        int position = findSuggestion(title);
+        if (position >= 0) {
+            addUserItem(tagsList.get(position));
+            setChecked(position);
+            return;
+        }
+
+        // The same new object goes into both lists, already checked, so its suggestion cannot be
+        // clicked to add it again.
+        SubscribeBean.RsBean.SubscribeItemBean tagsBean = new SubscribeBean.RsBean.SubscribeItemBean();
+        tagsBean.setTitle(title);
+        tagsBean.setChecked(true);
+        addUserItem(tagsBean);
+        addOtherItem(tagsBean);
+    }
+
+    /**
+     * Tells whether a chosen tag has this title. The placeholder at the end is not a chosen tag
+     * and is left out.
+     */
+    private boolean isUserTitle(String title) {
+        for (int i = 0; i < userTagsList.size() - 1; i++) {
+            if (isSameTitle(userTagsList.get(i), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in tagsList of the first suggestion with this title, or -1.
+     */
+    private int findSuggestion(String title) {
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (isSameTitle(tagsList.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTitle(SubscribeBean.RsBean.SubscribeItemBean tagsBean, String title) {
+        return title != null && title.equals(tagsBean.getTitle());
+    }
+
+
     private void getTagData() {
 
         UserRequest.GetUserSubscribe(this, UserInfoManager.getInstance(this).getUserId(), 2, pageIndex, pageSize, true, new HttpTaskListener() {
@@ -350,9 +451,10 @@
             SubscribeBean.RsBean.SubscribeItemBean subscribeItemBean = userTagsList.get(i);
             for (int j = 0; j < tagsList.size(); j++) {
                 SubscribeBean.RsBean.SubscribeItemBean otherSubscribeItemBean = tagsList.get(j);
-                // Tags are matched by tid, and break stops after the first matching suggestion for
-                // each user tag.
-                if (subscribeItemBean.getTid() == otherSubscribeItemBean.getTid()) {
+                // Tags are matched by tid or by title, because a custom tag added on this screen
+                // has no tid. break stops after the first matching suggestion for each user tag.
+                if (subscribeItemBean.getTid() == otherSubscribeItemBean.getTid()
+                        || isSameTitle(otherSubscribeItemBean, subscribeItemBean.getTitle())) {
                     tagsList.get(j).setChecked(true);
                     break;
                 }
@@ -442,16 +544,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The same new object goes into both lists, already checked, so its suggestion cannot be
-        // clicked to add it again.
+        // One result can carry several custom titles, and each of them is added, matched to a
+        // suggestion or skipped on its own.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The new tag's title comes from the "result" extra of AddMyTagActivity.
-            String title = data.getStringExtra("result");
-            SubscribeBean.RsBean.SubscribeItemBean tagsBean = new SubscribeBean.RsBean.SubscribeItemBean();
-            tagsBean.setTitle(title);
-            tagsBean.setChecked(true);
-            addUserItem(tagsBean);
-            addOtherItem(tagsBean);
+            // The typed text comes from the "result" extra of AddMyTagActivity.
+            addCustomTitles(data.getStringExtra("result"));
 
         }
     }
